Encrypting or decrypting through this class means calling one generic method with a bare number (0 or 1) to pick the operation. It is easy to get wrong and reads poorly. Callers should be able to ask for encryption or decryption directly, each with only the arguments it needs. Today the check of the native result array lives inside that one method. As a result, the AES key getter does its own weaker check. A missing or one-entry native result there escapes as a runtime exception instead of the documented null. All wrappers should judge native results the same way.

The Java side of this class is a thin layer over native calls. The wrapper that matters most, securityOperation, takes an int event and branches on it. Event 0 calls nativeEncrypt with the content, the environment and the key. Event 1 calls nativeDecrypt with the upper-cased content and the environment. Any other number throws a SecurityOperationException before nativeEncrypt or nativeDecrypt is called. A caller who wants to decrypt still has to pass a key argument that is ignored, and has to remember that 1 means decrypt.

After the branch, the method inspects the String array that came back. It throws the format error text when the array is null or has fewer than two entries. It parses the first entry as a status. On status 0 it returns the second entry. On any other status it throws with the second entry as the message. If the status is not a number, it throws with the parse error's message. All of that checking is inline, so nothing else in the class can reuse it.

getAESkey shows the cost of that. It calls nativeGetAESkey and goes straight to Integer.parseInt on result[0], with no check of the array shape. Its try block only catches NumberFormatException. So a null array gives a NullPointerException, and an array like {"0"} parses fine and then fails on result[1] with an ArrayIndexOutOfBoundsException. Both escape the method. Its own javadoc says it returns null when something goes wrong. The demo activity calls getAESkey and probably relies on that promise.

What I want is two direct entry points, encrypt(content, environment, key) and decrypt(content, environment). Each calls RSAUitls.initParams, makes its native call, and hands the array to a shared checker. The checker has two layers. A private resultStatus validates the shape and parses the status, throwing SecurityOperationException with exactly the texts the inline code uses today. A private unwrapResult builds on it: it returns result[1] for status 0 and throws with result[1] otherwise. Splitting it this way lets getAESkey reuse the shape and parse check without adopting the throw-on-nonzero rule, since it has to keep returning null for a nonzero status.

The code suggests another option: make getAESkey call unwrapResult and catch everything. I prefer not to. A nonzero status today returns null silently. If it went through an exception, I would either print a stack trace for an ordinary failure or drop the stack trace for unparsable statuses, which are printed today. With resultStatus, getAESkey keeps its own comparison: 0 returns the payload, anything else returns null quietly. Only truly broken results reach the catch block, which prints and returns null as the NumberFormatException path does now.

Another option is to keep securityOperation as the single real implementation and have encrypt and decrypt call it with 0 and 1. That keeps the magic numbers at the heart of the class. I would rather have the direct methods do the work and securityOperation delegate to them. Existing code that passes numbers keeps working, and the clearer methods are what future code will use.

securityOperation keeps its RSAUitls.initParams call at the top. An illegal event value therefore still triggers initialisation before throwing, exactly as now. The delegated encrypt or decrypt then calls initParams a second time. The class header says initParams fills the RSA key parts on first use, so the repeat call probably does nothing more than a check. That small redundancy costs less than splitting each operation into an initialising public method and a non-initialising private one.

The branch in securityOperation keeps its comparisons as they are, event == 0 and 1 == event, and keeps the same illegal-event message and doubled braces. Only the two assignments become returns of encrypt and decrypt. The local result array and the whole inline status block go away, because that logic now lives in the helpers. The comment explaining the status convention moves onto the helpers with its examples intact, so it is still next to the code it describes.

decrypt still upper-cases its content before the native call, and it does not guard against null. Passing null content to decrypt, or to securityOperation with event 1, still ends in a NullPointerException after initialisation, as today. The securityOperation javadoc already says content must be non-null for decrypting, and decrypt's own javadoc says the same. Turning that into a checked error is a separate question from this change.

Take {"0","abc"} as a native result. Through securityOperation with event 0 it gives "abc" now, and through the new path it also gives "abc", as does encrypt directly. With {"3","msg"}, both the old inline code and unwrapResult throw SecurityOperationException with message "msg". With {"x","msg"}, both throw with the parse error's message. Callers of securityOperation therefore see the same values and messages.

For getAESkey, the native result {"0"} today throws ArrayIndexOutOfBoundsException out of the method. After the change, resultStatus throws the format error, the catch prints it and getAESkey returns null. A null array behaves the same way instead of throwing a NullPointerException. A result of {"x","k"} printed a NumberFormatException and returned null before. Now it prints a SecurityOperationException whose message is the parse error's text, and still returns null. {"0","k"} still returns "k", and {"2","k"} still returns null without printing.

The remaining native declarations are untouched, including nativeSaveAESkey, getDeviceUniqueId and getRsaKeyByType, which other parts of the program call directly. So are the Base64 helpers. The class header is updated: it has to name the new wrappers among those that initialise the RSA parameters and mention the shared result check. The getAESkey javadoc gains a sentence saying that a missing, short or unparsable native result also yields null.

A test for this needs a way to stub the native results, probably through a seam around the native calls that still has to be set up. It should pin down several things. encrypt and decrypt return result[1] on status 0 and throw with result[1] on a nonzero status. A null or one-entry array throws the format error text. A non-numeric status throws the parse message. securityOperation with event 0 or 1 matches encrypt or decrypt, and event 2 throws the illegal-operation text. For getAESkey, it should check null for a null array, for {"0"}, for a nonzero status and for a non-numeric status, and the payload for status 0.

One further detail: SecurityOperationException is declared in the throws clauses of the new methods, and getAESkey catches it. That works whether the exception type is checked or unchecked. The catch in getAESkey can only be reached through resultStatus, because the status comparison and the returns after it cannot throw that exception.

@@ -1,10 +1,11 @@
 /*
  * Java front for a native library loaded once when the class is initialised, pairing many native
- * declarations with a few Java wrappers. securityOperation and getAESkey both call
- * RSAUitls.initParams first, which fills the RSA public key parts from getRsaKeyByType on first
- * use. Each wrapper then reads a native String array whose first entry is a numeric status and
- * whose second is the payload or error text. The Base64 helpers pass non-empty input to
- * Base64Codec and return null otherwise.
+ * declarations with a few Java wrappers. encrypt, decrypt, securityOperation and getAESkey all
+ * call RSAUitls.initParams first, which fills the RSA public key parts from getRsaKeyByType on
+ * first use. Each wrapper then reads a native String array whose first entry is a numeric status
+ * and whose second is the payload or error text; one shared check validates the shape and status
+ * of that array for all of them. The Base64 helpers pass non-empty input to Base64Codec and
+ * return null otherwise.
  */
 package com.bratarel.android.lib.security;
 
@@ -58,38 +59,38 @@
     public static native String getSign(String time, int type);
 
     /**
-     * Event 0 encrypts with the given key and event 1 decrypts after upper-casing the content, so
-     * content must be non-null for decrypting; any other event value throws before the native code
-     * runs.
+     * Encrypts content with the given key through the native layer and returns the payload. Throws
+     * when the native result is malformed, carries a nonzero status (with the native error text as
+     * the message) or has a status that is not a number.
+     */
+    public static String encrypt(String content, int environment, Object key) throws SecurityOperationException {
+        RSAUitls.initParams();
+        return unwrapResult(nativeEncrypt(content, environment, key));
+    }
+
+    /**
+     * Decrypts content through the native layer after upper-casing it, so content must be
+     * non-null, and returns the payload. Failures are reported as for encrypt.
+     */
+    public static String decrypt(String content, int environment) throws SecurityOperationException {
+        RSAUitls.initParams();
+        return unwrapResult(nativeDecrypt(content.toUpperCase(), environment));
+    }
+
+    /**
+     * Generic entry point for callers that pick the operation by number. Event 0 behaves like
+     * encrypt and event 1 like decrypt, so content must be non-null for decrypting; any other event
+     * value throws before the native code runs.
      */
     public static String securityOperation(String content, int event, int environment, Object key) throws SecurityOperationException {
         RSAUitls.initParams();
-        String[] result;
         if (event == 0) {
-            result = nativeEncrypt(content, environment, key);
+            return encrypt(content, environment, key);
         } else if (1 == event) {
-            result = nativeDecrypt(content.toUpperCase(), environment);
+            return decrypt(content, environment);
         } else {
             {
                 throw new SecurityOperationException("非法的操作类型");
-            }
-        }
-
-        // The native array must hold at least a status and a payload. Status "0" returns
-        // result[1], so {"0","abc"} gives "abc". A status such as {"3","msg"} throws with "msg" as
-        // the message, and a non-numeric status throws with the parse error's message.
-        if (result == null || result.length < 2) {
-            throw new SecurityOperationException("返回的数据格式错误");
-        } else {
-            try {
-                int code = Integer.parseInt(result[0]);
-                if (code == 0) {
-                    return result[1];
-                } else {
-                    throw new SecurityOperationException(result[1]);
-                }
-            } catch (NumberFormatException e) {
-                throw new SecurityOperationException(e.getMessage());
             }
         }
     }
@@ -116,22 +117,51 @@
      * 获取AES密钥
      *
      * @return 返回null, 出现异常, 不为null, 获取AES密钥成功.
+     * A missing, short or unparsable native result is treated as a failure and also gives null.
      */
     public static String getAESkey() {
         try {
             RSAUitls.initParams(); //这里也要要先初始化设置一下参数
             String[] result = nativeGetAESkey();
-            // Same status convention as securityOperation, but a nonzero status or unparsable
-            // status returns null instead of throwing.
-            int code = Integer.parseInt(result[0]);
+            // Same status convention as encrypt and decrypt, but a malformed array, a nonzero
+            // status or an unparsable status returns null instead of throwing.
+            int code = resultStatus(result);
             if (code == 0) {
                 return result[1];
             } else {
                 return null;
             }
-        } catch (NumberFormatException e) {
+        } catch (SecurityOperationException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the status of a native result array. The array must hold at least a status and a
+     * payload, otherwise this throws with the format error text; a non-numeric status throws with
+     * the parse error's message.
+     */
+    private static int resultStatus(String[] result) throws SecurityOperationException {
+        if (result == null || result.length < 2) {
+            throw new SecurityOperationException("返回的数据格式错误");
+        }
+        try {
+            return Integer.parseInt(result[0]);
+        } catch (NumberFormatException e) {
+            throw new SecurityOperationException(e.getMessage());
+        }
+    }
+
+    /**
+     * Status "0" returns result[1], so {"0","abc"} gives "abc". A status such as {"3","msg"}
+     * throws with "msg" as the message.
+     */
+    private static String unwrapResult(String[] result) throws SecurityOperationException {
+        int code = resultStatus(result);
+        if (code == 0) {
+            return result[1];
+        }
+        throw new SecurityOperationException(result[1]);
+    }
 }
